The skip badge's geometry is hard-wired in raw pixels and assumes the view is always square. The ring and arc are 4 pixels thick whatever the screen density, so they look hairline on dense screens and heavy on low-density ones. onMeasure always grows the view to a square of its larger side, even when the parent limits or fixes one side. When the final size is not square, the arc becomes an ellipse that no longer sits on the ring.

The badge should keep its proportions on every density and stay inside the parent's limits. The disc, ring and arc should always form one centred circle.

Today the badge takes its shape from two fixed assumptions. onMeasure lets the text view measure itself, takes the larger of the two measured sides and calls setMeasuredDimension with that value twice. radius becomes half that side. onDraw then draws the disc at radius and the ring at radius - 4 with a stroke of 4. The arc is drawn in an oval made by insetting the drawing rect 4 pixels on every side. The comment above that oval admits the arc matches the ring only "because the view is square".

The first weakness is measuring. onMeasure never looks at the measure specs after super.onMeasure. Suppose the parent allows at most 60 pixels of height and the text measures 80x60. The view still reports 80x80 and draws past the space it was given. If the parent fixes a side exactly, the reported size breaks the measure contract as well. The second weakness is that the view's final size is not always its measured size. A stretched or constrained child can end up non-square. The disc is still a circle of the onMeasure radius, but the arc oval follows the drawing rect and turns into an ellipse. It can even run outside the disc. The third weakness is the literal 4 in four places. It is a pixel count, so the ring is half as heavy in proportion on a density-4 screen as on a density-2 one.

I want one coherent geometry. Centre and radius come from the size the view really has. The stroke width is a density-aware value. Ring and arc are both derived from the same centre and radius rather than one from the centre and the other from the rect. I considered just fixing the oval to use radius and keeping everything else. That leaves the measuring overflow and the density problem, and those are the same theme: the badge does not adapt to where it is placed. I also considered moving all sizing into onDraw and computing the radius from the drawing rect every frame. But radius is a public field that onMeasure already maintains. Keeping it authoritative, and correcting it when the real size arrives, fits the existing structure better.

For measuring I keep the idea that the larger measured side is the wanted square side. The square is then fitted to the parent. I resolve that wanted side against both specs with resolveSize and take the smaller result as the square side. Then I resolve the square side against each spec again to get the reported dimensions. For UNSPECIFIED or a generous AT_MOST this gives the square unchanged. For a tight AT_MOST it shrinks to the limit. For EXACTLY it reports exactly what the parent demanded. resolveSize is a static method of View, so the subclass can call it without a new import. Because the square side never exceeds either resolved side, the shorter reported side always equals it. radius is therefore simply half the square side.

Two examples. With no limits and a measured 80x60, the wanted side is 80. Both resolve to 80, the view is 80x80 and radius is 40, exactly as today. With an exact width of 80, at most 60 pixels of height and the same text, the wanted side is 80. Width resolves to 80 and height to 60, so the square side is 60. The reported size is 80x60 with radius 30 and the disc centred in the wider side. Today the same case reports 80x80 and radius 40, overflowing the 60-pixel limit.

Since a layout can still assign a size other than the measured one, I override onSizeChanged and set radius to half the shorter of the new width and height. onDraw already uses the centre of getDrawingRect, so the disc stays centred in whatever rect the view gets. The override widens the protected method to public final, matching how onDraw is declared in this class.

For density I introduce a public float stroke width, set in the constructor through TypedValue.applyDimension from 2dp. That needs an import of android.util.TypedValue. On a density-2 screen this is 4 pixels, so the look there is unchanged. Density 1 gives 2 pixels, density 3 gives 6 and density 4 gives 8. The constructor already receives a Context, and PageController passes null attributes, which this does not touch. Being a field, it can also be adjusted by code that wants a heavier or lighter ring.

In onDraw I compute the ring radius once as radius minus the stroke. The ring centre line sits one stroke width inside the disc edge, so the stroke spans radius - 1.5 strokes to radius - 0.5 strokes. With a 4-pixel stroke and radius 40 that is the same ring as now: centre line at 36, spanning 34 to 38. The arc oval is built from centreX and centreY plus or minus that ring radius, no longer from the rect inset. That makes the "view is square" comment false, so it gets replaced. The shadowing local bounds declared just before the oval has no use left and goes away. The disc and ring calls switch to the centerX and centerY locals that are already computed at the top of onDraw. They hold the same values as the repeated bounds.centerX() calls.

One subtle gain shows up on odd sizes even in the square case. With an 81-pixel side, radius is 40 and bounds.centerX() rounds to 40, so the ring is centred at 40 with radius 36. The old oval runs from 4 to 77, centred at 40.5 with radius 36.5, which is half a pixel off the ring. With both derived from the same centre and ring radius, they coincide.

On tiny views the ring radius can drop to zero or below, for example before the first layout, when radius is still 0, or with a very large stroke. Drawing a circle or an oval with a negative radius is meaningless. I skip the ring in that case. At the arc step I return early, which is safe because the arc is the last thing onDraw draws. The disc and the label are still drawn as before. progress handling, the label centring and setProgress are untouched. CountdownTask and the lifecycle test only read and write label and progress, so they keep getting what they get today. The file header and the radius comment describe the old "larger side wins" rule, so both are rewritten to describe the fitted square, the onSizeChanged correction and the dp stroke.

A test should pin down the measuring outcomes. UNSPECIFIED specs with an 80x60 text size should give 80x80 and radius 40. An exact width of 80 with at most 60 pixels of height should give 80x60 and radius 30. Another check should confirm that onSizeChanged to a non-square size updates radius to half the shorter side. For the stroke, a test with a known display density can check that strokeWidth equals twice the density. Drawing correctness is harder to assert. A recording or bitmap canvas could check that the arc stays inside the disc for a non-square view, but the geometry checks on radius and strokeWidth carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge on top of a text view: a filled disc, a thin ring, a centred
- * label and a progress arc that starts at twelve o'clock. onMeasure forces a square whose side is
- * the larger measured side and derives radius from it, which onDraw then uses. setProgress stores
- * a fraction and requests a redraw from any thread.
+ * label and a progress arc that starts at twelve o'clock. onMeasure asks for a square whose side is
+ * the larger measured side, shrunk to fit the parent's limits, and the disc takes half the shorter
+ * side the view finally gets. Ring and arc strokes are sized in dp. setProgress stores a fraction
+ * and requests a redraw from any thread.
  */
 package app.browser.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,9 +41,17 @@
      */
     public float progress;
     /**
-     * Half the square side, set in onMeasure; it stays 0 until the first measure pass.
+     * Radius of the disc: half the shorter side of the view. onMeasure sets it from the measured
+     * size and onSizeChanged corrects it to the size the layout finally assigns; it stays 0 until
+     * the first measure pass.
      */
     public int radius;
+    /**
+     * Thickness of the ring and of the progress arc in pixels. The constructor sets it to 2dp so
+     * the badge keeps its proportions on every screen density; both strokes are centred on the
+     * same circle, one stroke width inside the disc edge.
+     */
+    public float strokeWidth;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -56,17 +66,23 @@
         final Paint paint = this.paint;
         paint.setAntiAlias(true);
 
+        final float stroke = strokeWidth;
+        // The ring and the arc share one circle whose centre line is inset one stroke width, so a
+        // stroke of width s spans radius - 1.5s to radius - 0.5s and stays inside the disc. With
+        // a 4-pixel stroke that is radius-6 to radius-2.
+        final float ringRadius = radius - stroke;
+
         // 绘制背景
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 绘制外环
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(stroke);
         paint.setColor(ringColor);
-        // The ring's centre line is inset 4 pixels, so the 4-pixel stroke spans radius-6 to
-        // radius-2 and stays inside the disc.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - 4, paint);
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        }
 
         // 绘制文字
         final Paint textPaint = getPaint();
@@ -79,14 +95,17 @@
         canvas.drawText(label, centerX, textY, textPaint);
 
         // 绘制进度
-        paint.setStrokeWidth(4);
+        if (ringRadius <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(stroke);
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         final RectF oval = arcBounds;
-        final Rect bounds = this.bounds;
-        // Because the view is square, this 4-pixel inset puts the arc on the same circle as the
-        // ring.
-        oval.set(bounds.left + 4, bounds.top + 4, bounds.right - 4, bounds.bottom - 4);
+        // The oval is built from the same centre and radius as the ring, so the arc lies on the
+        // ring even when the view is not square or its side is odd.
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
         canvas.drawArc(oval, -90, progress * 360, false, paint);
     }
 
@@ -94,10 +113,27 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth(), height = getMeasuredHeight();
-        // The larger side wins. A measured 80x60 becomes 80x80 with radius 40.
-        final int size = width > height ? width : height;
+        // The larger side is the wanted square side. A measured 80x60 with no limits from the
+        // parent becomes 80x80 with radius 40.
+        final int desired = width > height ? width : height;
+        // The square shrinks to fit whatever limit the parent puts on either side: with at most
+        // 60 pixels of height the 80x60 text gives a 60x60 square with radius 30.
+        final int size = Math.min(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+        // A side the parent fixes exactly keeps that size; the disc is then centred in the
+        // longer side.
+        final int measuredWidth = resolveSize(size, widthMeasureSpec);
+        final int measuredHeight = resolveSize(size, heightMeasureSpec);
         this.radius = size / 2;
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may assign a size other than the measured one (a stretched or fixed child),
+        // so the disc follows the size the view really gets.
+        this.radius = Math.min(w, h) / 2;
     }
 
     public void setProgress(float progress) {
@@ -110,6 +146,8 @@
         bounds = new Rect();
         arcBounds = new RectF();
         paint = new Paint();
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
         textColor = ringColor = Color.WHITE;
         progressColor = Color.RED;
         fillColor = 0x80000000;
